The start-up and drawer tests only check that the expected screens appear; they never check that nothing unexpected happens. If the promos never arrive, the splash test runs on and fails later with a confusing interstitial mismatch. A drawer click that starts two screens would still pass. Quit is only tried once. No test rebuilds the main screen after a configuration change, although rotation is common.

The tests should fail at the real cause and check that each action starts exactly one screen. They should also show that Quit can be retried after a cancel, and that the main screen's tabs and drawer survive recreation.

Today the first test drives androidx.startup, plays the splash and then polls the main looper. Each round is 50 ms, and the loop runs up to 100 rounds while `PromoManager.promoReceived` is false. When the loop ends, the test fires the video's completion listener by hand. It then expects the interstitial and after it MainActivity. The loop has two exits, promos received or rounds used up, and the test never says which one it took. If the promos never arrive, the next thing to fail is the `assertEquals` on `InterstitialActivity`. That message compares two class names and says nothing about a 5-second wait that ran out. I want an assertion right after the loop that names the cause, with a message saying the promos were not received within 5 s. That matches the bound the comment already states: 100 rounds of 50 ms.

The comment in the first test also says two starts are recorded, but the code reads two intents and stops there. A third start after MainActivity would go unnoticed. The test already consumes starts one at a time with `getNextStartedActivity`. So a third call that must return null pins the count the comment claims, and needs no new mechanism. That call needs `assertNull`, which means one more static import from `org.junit.Assert` beside the three that are there.

The tab check looks only at positions 0 and 4, "Single" and "Bass". It counts five tabs but would pass if the middle three had no label. I want a loop over `getTabCount()` that asserts each tab's text is non-null and non-empty. I don't want to hard-code the three middle labels, because nothing in the test tells me what they are, and guessing them would make the test brittle for no gain. The loop checks only what the current assertions already imply: every tab is labelled.

The drawer test is where the shape of the code invites a helper. Five times it calls `performClick()` on a binding view, immediately calls `shadow.getNextStartedActivity()`, and inspects the result. The comment claims each click records one started intent, so every check sees only its own click's start. Nothing enforces that. If Settings started SettingsActivity and also something else, the stray intent would sit in the queue. The MoreApps check would then read it, and the failure would point at the wrong item. A private static helper can take the `ShadowActivity` and the item `View`, click it, and assert that the next started intent is not null. It then asserts that the queue is empty afterwards and returns that intent. Each drawer check then becomes a single expression built on the helper's result. A click that starts nothing or two screens fails at that click, with a message that says which way it went wrong. The helper needs `android.view.View` imported. The binding fields are already clicked with `performClick`, so passing them as `View` works whatever their concrete class.

I considered asserting the extra-start rule only once, at the end of the drawer sequence. That would catch strays but would blame the wrong item, which is the problem I started from. I also considered writing the two extra assertions out five times inline. That is ten lines of repetition, and a later item could easily be added without them. The helper keeps the rule in one place, and its comment can state the rule.

I keep Quit out of the helper on purpose. Quit goes through `startActivityForResult`, and the test reads it with `getNextStartedActivityForResult`. I would have to check whether the plain started-activity queue also holds that intent in this Robolectric version. Mixing the two queues in one assertion could fail for reasons that have nothing to do with the app. So Quit stays on the for-result queue alone.

The Quit flow today sends RESULT_CANCELED and checks that the main screen is not finishing, then sends RESULT_OK on the same request and checks that it is. That shows the result handler branches on the code. It does not show what a user sees after cancelling: pressing Quit again must open ExitActivity again. Re-sending a result to the old request does not cover that path. I want the test to assert that the cancel started no new for-result request, by checking that `getNextStartedActivityForResult()` returns null. Then it clicks `navQuit` a second time, takes the new `IntentForResult` and asserts that it is not null and targets ExitActivity. Finally it sends RESULT_OK on that second intent and expects `isFinishing()` to be true. Take the two inputs. Under the present lines, CANCELED on the first request gives not finishing, and OK on the same request gives finishing. Under the new lines, CANCELED on the first request gives not finishing and no further request. A second Quit click gives a fresh ExitActivity request, and OK on it gives finishing. The end state is the same, but it is reached the way a user reaches it.

Nothing covers recreation. A rotation destroys MainActivity and builds a new instance. The tab bar and the drawer listeners are probably set up in `onCreate`, so they should come back. A regression that moved set-up into a one-shot path would only show up on the second instance. A third test can build MainActivity with `setup()` and call `controller.recreate()`. It then takes the new instance from `controller.get()` and idles the main looper, as the first test does after its setup. After that it repeats the five-tab, "Single" and "Bass" checks and clicks Settings through the helper, expecting SettingsActivity. Reusing the helper there also checks that the recreated drawer does not start duplicate screens. A recreated activity that registers its listeners twice would do exactly that.

Edge cases are few, because Robolectric records starts instead of running them. The helper consumes exactly one start per click, so the checks stay independent as the comment intends. The Share check still reads `EXTRA_INTENT` from the chooser intent the helper returns. The RateUs check still looks for the package name in the data URI. The assertion after the promo loop has no effect on the success path: when `promoReceived` is true, the loop exits early and the assertion passes. When the flag stays false after 100 rounds, it fails with the message instead of failing at the interstitial. The recreation test idles the looper before reading the tabs, in case the tabs are attached after a posted task. That mirrors what the first test does for the same reason.

No existing check is dropped or loosened. Every current assertion survives, either as written or folded into a single expression built on the helper's result. The header comment describes two tests and says the drawer test checks that Quit opens ExitActivity and that the main screen finishes only on RESULT_OK. It has to mention the stricter one-start rule, the second Quit request and the new recreation test, or it will understate what the file checks.

@@ -2,14 +2,17 @@
  * Tests the app's start and its navigation drawer through Robolectric. The first test starts
  * androidx.startup as the platform would and checks that the application set up its ads and promo
  * data. It then plays the splash to its end and expects the house interstitial to start before
- * MainActivity, whose tab bar has five tabs. The second test clicks each drawer item and checks
- * the recorded intents. It also checks that Quit opens ExitActivity for a result and that the main
- * screen finishes only on RESULT_OK.
+ * MainActivity, whose tab bar has five labelled tabs, and nothing else to start. The second test
+ * clicks each drawer item and checks that it starts exactly one screen with the expected intent.
+ * It also checks that Quit opens ExitActivity for a result, that a cancel leaves the main screen
+ * open and lets Quit be asked again, and that the main screen finishes only on RESULT_OK. The
+ * third test recreates MainActivity, as a rotation would, and checks its tabs and drawer again.
  */
 package com.quarivio.frequencysound.frequencygenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.startup.InitializationProvider;
 
@@ -60,6 +64,8 @@
             // because the next check expects the interstitial.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Fail here, at the cause, rather than later on the interstitial check.
+        assertTrue("promos not received within 5 s", PromoManager.promoReceived);
         // No video plays under Robolectric, so the completion is fired by hand.
         shadowOf(splash.binding.vvSplash).getOnCompletionListener().onCompletion(null);
         // Two starts are recorded, the interstitial and MainActivity, and the splash finishes
@@ -68,6 +74,8 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No third start follows MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // MainActivity is built from the intent the splash started, so it gets the same extras.
@@ -78,6 +86,12 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("Single", tabs.getTabAt(0).getText().toString());
         assertEquals("Bass", tabs.getTabAt(4).getText().toString());
+        // Every tab carries a label, not only the first and the last.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull(text);
+            assertTrue(text.length() > 0);
+        }
         assertNotNull(main.getSupportActionBar());
     }
 
@@ -87,21 +101,21 @@
         MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
 
-        // Each click records one started intent, which is consumed at once, so every check sees
-        // only the start from its own click.
-        main.binding.Settings.performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        main.binding.MoreApps.performClick();
-        assertEquals(HotAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        main.binding.Privacy.performClick();
+        // Each click must record exactly one started intent, which is consumed at once, so every
+        // check sees only the start from its own click and a stray start fails at its own item.
+        assertEquals(SettingsActivity.class.getName(),
+                clickAndTakeOnlyStart(shadow, main.binding.Settings).getComponent().getClassName());
+        assertEquals(HotAppsActivity.class.getName(),
+                clickAndTakeOnlyStart(shadow, main.binding.MoreApps).getComponent().getClassName());
         // Privacy opens the URL held in the privacy_policy_url string.
-        assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)), shadow.getNextStartedActivity().getData());
-        main.binding.RateUs.performClick();
-        assertTrue(shadow.getNextStartedActivity().getData().toString().contains(main.getPackageName()));
-        main.binding.navShare.performClick();
+        assertEquals(Uri.parse(main.getString(R.string.privacy_policy_url)),
+                clickAndTakeOnlyStart(shadow, main.binding.Privacy).getData());
+        assertTrue(clickAndTakeOnlyStart(shadow, main.binding.RateUs).getData().toString()
+                .contains(main.getPackageName()));
         // Share goes through a chooser whose EXTRA_INTENT is the ACTION_SEND intent; that intent's
         // text carries the package name.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndTakeOnlyStart(shadow, main.binding.navShare)
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getPackageName()));
 
@@ -110,10 +124,44 @@
         // screen.
         ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
         assertEquals(ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
-        // RESULT_CANCELED keeps the main screen open; RESULT_OK finishes it.
+        // RESULT_CANCELED keeps the main screen open and asks for nothing further.
         shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertTrue(!main.isFinishing());
-        shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Quit can be asked again after a cancel; RESULT_OK on that second request finishes it.
+        main.binding.navQuit.performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recreatedMainActivityKeepsTabsAndDrawer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        controller.recreate();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.binding.appBarMain.contentMain.tabLayout;
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("Single", tabs.getTabAt(0).getText().toString());
+        assertEquals("Bass", tabs.getTabAt(4).getText().toString());
+        // The recreated drawer still opens its screen, and only once.
+        assertEquals(SettingsActivity.class.getName(),
+                clickAndTakeOnlyStart(shadowOf(main), main.binding.Settings).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the given drawer item and returns the one intent it started, failing if the click
+     * started nothing or more than one screen.
+     */
+    private static Intent clickAndTakeOnlyStart(ShadowActivity shadow, View item) {
+        item.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", shadow.getNextStartedActivity());
+        return started;
+    }
 }
